On the phone verification screen a code is often handed in twice: filling the last box checks it, and pressing submit on the keyboard checks it again while the first check is still running. That can show the invalid-OTP toast for a good code, or open the e-mail step twice. Only one check should run at a time, and the e-mail step should open once. If the digits are changed to another full code during a check that fails, that new code should be checked next, without a toast for the old one. Leaving the screen mid-check must not block a retry.

verifyOtp has two ordinary ways in. The class comment says that a filled OTP view and a keyboard submit both lead to it, and onSubmit simply calls it. A user who types the last digit and then presses submit out of habit therefore runs the method twice for the same digits. Nothing in the present body remembers that a sign-in has already been started, so each run builds its own credential and calls signInWithCredential.

The only test before the sign-in is on the text: it must not be empty, and its trimmed length must be 6. That says whether the code is worth trying, not whether it is being tried already. The sign-in is asynchronous, so the gap between starting it and hearing back is exactly when the submit key is likely to be pressed. The cause is missing state about the running sign-in, not a wrong comparison.

Take "482913" as the entered code. Under the present lines the last digit starts a sign-in and the submit key starts another with the same verificationId and the same digits. If both succeed and both listeners are delivered, onMobileVerified runs twice, and with it startActivity for EmailVerification. If the service refuses the second use of the code, which is probably what happens at least some of the time, the user can see the invalid_otp toast for a correct code.

With the new lines the same input starts one sign-in. The first call sets signInPending just before signInWithCredential, and the second call passes the length check, finds the flag set and returns quietly. I don't want a toast there: the user has done nothing wrong, and the outcome of the running check is about to arrive anyway.

I keep the length check ahead of the pending check on purpose. With "12345" the present code shows the invalid_otp toast and requests focus on the view without signing in, and it does so whether or not another sign-in is running. Testing the flag first would silence that message while a check is in flight, which is a change nobody needs. In the chosen order the short code behaves as it does now in every state.

One alternative is to ignore submits in onSubmit and rely on auto-completion alone. That breaks the retry after a failure, where the boxes are still full and the submit key is the natural way to try again. It also covers only one entrance, while verifyOtp is public and is also called from a shared callback class elsewhere in the program. The guard belongs in the method that all of them reach.

A plain guard has a cost, though. Suppose "482913" is wrong, and the user notices and changes it to "482931" before the answer comes back. Today the corrected code gets its own sign-in at once. With a guard that only ignores calls, it would be swallowed, and the user would face full boxes and an error about digits no longer on screen. That would trade one confusing result for another.

So the listener keeps the code it was started with and compares it with what the view holds when a failure arrives. If the view has six characters and they differ from the tried ones, verifyOtp runs again, now for "482931", and no toast appears for the old digits. If the text is unchanged or incomplete, the toast shows as it does today. This can't loop on its own, because an unchanged code never triggers another attempt.

Letting different codes run side by side and blocking only repeats of the same one is the other option. It keeps the corrected code quick, but it leaves several sign-ins open at once, and their results can arrive in either order. A late failure of the first code could then put up an error after the second has succeeded. One at a time, with the current text checked afterwards, is easier to reason about.

The pending flag alone doesn't protect the hand-off. The verification callbacks start a sign-in of their own on the activity's auth object, and its success probably ends in onMobileVerified as well. That route never passes through verifyOtp. I therefore guard onMobileVerified itself with mobileVerified: the first call sets the result, opens the e-mail step and finishes, and later calls return at once. Once that flag is set, a failure of the typed sign-in stays silent too, since the number is already verified.

I considered using isFinishing in place of a separate flag. It would also be true when the user has backed out of the screen, so a sign-in completing just then would no longer open the e-mail step. That may or may not be desirable, but it is a different question. A flag set only by onMobileVerified says precisely what I need and leaves that case alone.

The listener is bound to the activity, and that matters for cleanup. Play services tasks remove activity-scoped listeners when the activity stops, so a user who switches away mid-check never gets the callback. Today that is harmless, because the next press just starts again. With signInPending left set, every later press would be ignored and the screen would be stuck. Clearing the flag in onStop avoids this. I don't save it in the bundle either, because a recreated instance has no sign-in of its own to wait for.

Failures need the same care. The flag is set only after getCredential has returned, so an exception there, such as one caused by a missing verificationId, still gives the toast and leaves the flag clear. An exception from starting the sign-in is still only printed, but the inner catch now clears the flag first. Reading the trimmed text moves into one small helper, as both the entry check and the failure path need it, and the length 6 gets a name for the same reason.

A test should pin down the double entry first: a full code followed by onSubmit before the task completes must give one sign-in and one start of EmailVerification. A second case changes the code during a failing sign-in and expects an attempt with the new digits and no toast for the old ones. A third stops and restarts the activity mid-check and expects submit to work again. It is also worth calling onMobileVerified twice directly and checking that the second call does nothing. The existing flow of waiting for verificationId and then setting the sent code on otpView still leads to a single ordinary sign-in.

@@ -3,9 +3,9 @@
  * the six-digit code through an in-app keyboard instead of the system one. onCreate wires the
  * views and starts verification, passing an OtpVerificationCallbacks built around this activity,
  * which shares the public verificationId and resendToken fields. A filled OTP view or a keyboard
- * submit both lead to verifyOtp, which signs in with a credential and, on success, hands off to
- * the e-mail step. The verifyInProgress flag is kept across recreation through the saved-state
- * bundle.
+ * submit both lead to verifyOtp, which runs one credential sign-in at a time and, on success,
+ * hands off to the e-mail step once. The verifyInProgress flag is kept across recreation through
+ * the saved-state bundle.
  */
 package com.fennotro.settings;
 
@@ -67,6 +67,14 @@
 
     private final static String KEY_VERIFY_IN_PROGRESS = "key_verify_in_progress";
 
+    private final static int OTP_LENGTH = 6;
+
+    // True while a sign-in started by verifyOtp has not reported back. Not saved, because a
+    // recreated activity has no sign-in of its own to wait for.
+    private boolean signInPending = false;
+    // Set by the first successful sign-in, so the hand-off to the e-mail step runs only once
+    private boolean mobileVerified = false;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,45 +157,71 @@
     }
 
     public final void verifyOtp() {
-        Boolean isValid = true;
+        String otp = enteredOtp();
 
         // The trimmed text must be exactly six characters, so "12345" shows the invalid-OTP toast
         // and returns focus to the view without any sign-in.
-        if (otpView.getText().toString().trim().equals("") || otpView.getText().toString().trim().length() != 6) {
-            isValid = false;
+        if (otp.length() != OTP_LENGTH) {
             AppHelper.showToast(this, getResources().getString(R.string.invalid_otp));
             otpView.requestFocus();
-        }
-
-        if(isValid) {
-            String otp = otpView.getText().toString().trim();
+            return;
+        }
+
+        // The last digit and the submit key both lead here, so the same code can come in twice.
+        if (signInPending || mobileVerified) {
+            return;
+        }
+
+        try {
+            // Any exception thrown while building the credential reaches the outer catch and is
+            // reported as an invalid OTP.
+            PhoneAuthCredential credential = PhoneAuthProvider.getCredential(verificationId, otp);
             try {
-                // Any exception thrown while building the credential reaches the outer catch and
-                // is reported as an invalid OTP.
-                PhoneAuthCredential credential = PhoneAuthProvider.getCredential(verificationId, otp);
-                try {
-                    // Binding the listener to this activity ties it to the activity's lifecycle; a
-                    // failed sign-in only shows a toast, leaving the user free to edit and retry.
-                    auth.signInWithCredential(credential).addOnCompleteListener(this, result -> {
-                        if (result.isSuccessful()) {
-                            onMobileVerified();
-                        } else {
-                            AppHelper.showToast(this, getResources().getString(R.string.invalid_otp));
-                        }
-                    });
-                } catch (Exception e) { e.printStackTrace(); }
+                signInPending = true;
+                // Binding the listener to this activity ties it to the activity's lifecycle.
+                auth.signInWithCredential(credential).addOnCompleteListener(this,
+                        result -> onSignInFinished(result.isSuccessful(), otp));
             } catch (Exception e) {
+                signInPending = false;
                 e.printStackTrace();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppHelper.showToast(this, getResources().getString(R.string.invalid_otp));
+        }
+    }
+
+    private void onSignInFinished(boolean successful, String triedOtp) {
+        signInPending = false;
+
+        if (successful) {
+            onMobileVerified();
+        } else if (!mobileVerified) {
+            // A code changed during the sign-in was held back by verifyOtp, so it is checked now;
+            // otherwise the toast leaves the user free to edit and retry.
+            String otp = enteredOtp();
+            if (otp.length() == OTP_LENGTH && !otp.equals(triedOtp)) {
+                verifyOtp();
+            } else {
                 AppHelper.showToast(this, getResources().getString(R.string.invalid_otp));
             }
         }
     }
 
+    private String enteredOtp() {
+        return otpView.getText().toString().trim();
+    }
+
     /**
-     * After a successful sign-in: RESULT_OK with the launching intent as the data, and the e-mail
-     * step (EmailVerification) opens with the verified number.
+     * After the first successful sign-in: RESULT_OK with the launching intent as the data, and the
+     * e-mail step (EmailVerification) opens with the verified number. Later calls do nothing.
      */
     public final void onMobileVerified() {
+        if (mobileVerified) {
+            return;
+        }
+        mobileVerified = true;
+
         // The result must be set before finish() so the caller receives RESULT_OK together with
         // its original intent.
         setResult(Activity.RESULT_OK, getIntent());
@@ -196,6 +230,13 @@
     }
 
     @Override
+    protected final void onStop() {
+        super.onStop();
+        // The sign-in listener is removed when the activity stops, so nothing else would clear this.
+        signInPending = false;
+    }
+
+    @Override
     public final void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // getBoolean returns false when the key is absent.
@@ -210,7 +251,8 @@
 
     @Override
     public final void onSubmit() {
-        // Keyboard submit goes through the same length check as auto-completion.
+        // Keyboard submit goes through the same checks as auto-completion, so pressing it while a
+        // sign-in is running does not start a second one.
         verifyOtp();
     }
 }
